Code that starts the app has no way to ask whether the countries database is already installed and recent enough. The only entry point is prepareDatabase(), which probes the file and then may delete it and copy the bundled asset over it. That is too heavy for a simple check, such as deciding whether to show a "preparing data" screen or whether to start the background copy at all. I would like a read-only way to learn the installed version and whether it is current. prepareDatabase() must keep deciding exactly as it does now.

Today prepareDatabase() does two jobs in one go. It first works out what is installed, then acts on the answer. The probe opens databasePath + databaseName read-only inside a try. It keeps the non-null handle after close() as a "the file exists" flag, then opens the file a second time just to call getVersion(). The version it compares against is a local newVersion = 1 that lives only inside that method. None of this can be reached from outside, so a caller who only wants to know the state of the installed file has to run the whole replace-if-old routine.

The feature I want is a read-only query. It should answer with the version stamped in the installed file, or with a clear "nothing usable there" value. On top of that sits a yes/no check that matches the rule prepareDatabase() applies. The threshold should also become a named value of the class instead of a magic 1 buried in a method. Then the query and the replace rule cannot drift apart.

I will add getInstalledVersion(). It opens the file read-only, returns db.getVersion(), and always closes the handle in a finally. Any exception during the open or the read makes it return a new public constant, noDatabaseVersion, with the value -1. Next to it goes isDatabaseCurrent(), which is simply getInstalledVersion() >= requiredVersion. There is also a static getRequiredVersion(), so a caller can see the threshold without copying the number. requiredVersion itself is a private static final int set to 1, the same value the local newVersion holds today.

prepareDatabase() then uses the new query instead of its own probe. It asks getInstalledVersion() once. If the answer is not noDatabaseVersion, it keeps the existing branch: if requiredVersion > oldVersion, it calls deleteDatabase, then getReadableDatabase().close(), then copyDatabaseFromAssets(), and wraps an IOException in a checked Exception. Otherwise it falls into the untouched else branch, which creates the empty file, copies the asset, and turns an IOException into an Error. This also drops the odd double open and the "db stays non-null after close" trick, together with the comment that explained it.

I thought about the other shape the code hints at. prepareDatabase() could be left as it is and isDatabaseCurrent() given its own copy of the probe. That would mean two places that each know how to open the file and what "old" means, and the threshold would be duplicated as a bare 1. Routing both through one method keeps one definition of "installed" and one of "current". I also considered making the threshold a constructor argument, but nothing calls for that yet. The super(...) call and the bundled asset both still assume version 1, so a named constant is enough.

Take a file stamped with version 0. Today the probe succeeds, the second open reads 0, and 1 > 0 causes a delete and a re-copy. With the new code, getInstalledVersion() returns 0, which is not -1, and requiredVersion 1 > 0 causes the same delete and re-copy. isDatabaseCurrent() reports false. For a file stamped 1, both versions keep it, and isDatabaseCurrent() is true. When the file is missing, today's probe throws, db stays null, and the else branch creates and copies. Now getInstalledVersion() catches the failure, returns -1, and the same else branch runs. isDatabaseCurrent() gives -1 >= 1, which is false.

There are two edge cases where behaviour shifts slightly, and I accept both. First, suppose the file opens but getVersion() itself throws. Before, the probe had already succeeded, so that exception escaped from the second open in prepareDatabase(). Now it happens inside the query's try, so the file is treated as missing and rebuilt from the asset. That fits the existing intent, "could not be opened, so it is treated as missing", better than failing outright. Second, a stamp of exactly -1 would now be read as missing rather than as old. Both paths end in a fresh copy from the asset. Apart from the skipped deleteDatabase call, the difference is whether a copy failure surfaces as an Exception or an Error, and since SQLite files are not normally stamped negative, this case is theoretical.

The new methods only read. They never create the file, because they open with SQLiteDatabase.openDatabase rather than through the helper. That matters because getReadableDatabase() would create an empty countries.db, and a later probe would then see a file with tables missing. The query also does not touch the database field that close() releases, so the helper's own lifecycle is unchanged. The copy path, the public static databasePath and databaseName that the sync task builds its destination from, the constructor used by the callback delegate, and copyDatabaseAsync all stay as they are.

A test should pin down the mapping from file state to results. A missing or unreadable file gives -1 and false. A file stamped 0 gives 0 and false, and prepareDatabase() then replaces it. A file stamped 1 gives 1 and true, and prepareDatabase() leaves it alone. It is also worth checking that calling getInstalledVersion() or isDatabaseCurrent() on a device without the file leaves no file behind. Finally, a test should check that getRequiredVersion() returns 1, matching the rule written in the prepareDatabase() javadoc.

@@ -19,6 +19,10 @@
 	//The Android's default system path of your application database.
 	public static String databasePath = "/data/data/com.bravirio.de/databases/"; 
 	public static String databaseName = "countries.db"; 
+	// Returned by getInstalledVersion when there is no usable database file.
+	public static final int noDatabaseVersion = -1;
+	// Installed copies stamped below this version are replaced from the bundled asset.
+	private static final int requiredVersion = 1;
 
 	private final Context context;
 	private static final String tag = "com.bravirio.de.db.a.b";
@@ -54,29 +58,13 @@
 	 * replaced the same way.
 	 */
 	public void prepareDatabase() throws Exception{
-		SQLiteDatabase db = null;
+		// Probe only. noDatabaseVersion means "no database yet".
+		int oldVersion = getInstalledVersion();
 		
-		// Probe only. An open failure leaves db null, which the next steps read as "no database
-		// yet".
-		try{
-			db = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
-		}catch(Exception e){
-			// the database could not be opened, so it is treated as missing
-		}
-		// db stays non-null after close, so the check below still tells whether the probe
-		// succeeded.
-		if(db != null) db.close();
-		
-		if(db != null){
-			db = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
-			int oldVersion=db.getVersion();
-			// Files stamped 1 or higher are kept as they are. A file still at version 0 is
+		if(oldVersion != noDatabaseVersion){
+			// Files stamped requiredVersion or higher are kept as they are. Older files are
 			// replaced.
-			int newVersion = 1;
-		
-			db.close();
-			
-			if(newVersion > oldVersion){
+			if(requiredVersion > oldVersion){
 				context.deleteDatabase(databasePath + databaseName);
 				// Recreates the file so the asset copy writes over a database the helper knows
 				// about.
@@ -109,6 +97,39 @@
 		if(database != null) database.close();
 		
 		super.close();
+	}
+
+	/**
+	 * Returns the version stamped in the installed countries.db, or noDatabaseVersion when the
+	 * file is missing or cannot be opened. Only reads the file; nothing is created or copied.
+	 */
+	public int getInstalledVersion(){
+		SQLiteDatabase db = null;
+		try{
+			db = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		}catch(Exception e){
+			// the database could not be opened or read, so it is treated as missing
+			return noDatabaseVersion;
+		}finally{
+			if(db != null) db.close();
+		}
+	}
+
+	/**
+	 * Tells whether the installed database is present and recent enough that prepareDatabase
+	 * keeps it as it is.
+	 */
+	public boolean isDatabaseCurrent(){
+		return getInstalledVersion() >= requiredVersion;
+	}
+
+	/**
+	 * Returns the lowest version an installed database may carry before prepareDatabase
+	 * replaces it from the asset.
+	 */
+	public static int getRequiredVersion(){
+		return requiredVersion;
 	}
 
 	/**
